When the server's reply carries favourite flags, each one is matched to a local message by walking the whole set of messages again. A guid with no match is then signalled by a made-up id of -1, which the caller must know to filter out. On a phone with many messages and many flags this repeats the same work for every flag, and the meaning of "not found" is split between two methods. Make the matching a single pass over the messages plus a direct lookup per flag, with an explicit not-found case. The lock updates that result must stay exactly the same.

Today updateSmsLock goes through the favourite summaries and, for each one, calls getShortMessageMessageIdByGuid with the full set of messages and the summary's id. That helper loops over the set, compares guids with StringUtils.equals and returns the first match's local id, or -1L when the loop runs out. So there is a loop inside a loop, with the inner one hidden behind a method name that reads like a cheap lookup.

The second awkwardness is the sentinel. The -1 has meaning only because updateSmsLock tests smsId > 0, and the helper's own comment has to explain how its caller copes. That one test does two jobs: it drops guids with no local message, and it drops a matched message whose local id happens not to be positive. Someone reading either method alone sees half of the rule.

I want to build a map from guid to message once at the top of updateSmsLock and do one get per summary. The natural alternative is to turn things round: put the summaries in a map and walk the messages once. That changes results in corner cases, though. If the reply repeats a guid with different flags, the present loop creates an entry for each of them, while a map of summaries keeps only one. If two messages share a guid, the present code picks one and the inverted loop would pick both. Indexing the messages keeps the outer loop over the summaries as it is.

The map holds the ShortMessage itself, not its id. Then a null from the map means only that nothing matched, and the id is read from the message at the point of use. I keep the greater-than-zero test next to the null check, because a match with a non-positive id is dropped today and a tidy-up should not decide otherwise. I do not expect such ids in practice, but keeping the condition costs nothing and the method's comment can now state both reasons for dropping an entry.

Shared guids need care. A plain put would let the last message win, whereas the current scan returns the first one it meets. The index therefore stores a message only when its guid is not yet a key. The set is not modified between the two kinds of walk, so its iteration order is the same and the same message is chosen. Whether duplicates can really occur depends on how the set is filled, which I would have to check, but the guard makes the answer irrelevant here.

Take messages with guid "a" and id 7 and guid "b" and id 12, and a reply that flags "b" true and "z" false. Under the present lines "b" is found by scanning and gives 12, which becomes an entry named "12" with value true; "z" scans both messages, gives -1 and is skipped. Under the new lines the index has keys "a" and "b"; "b" yields the same entry named "12" with true, and "z" yields null and is skipped. With 1000 messages and 200 flags, the scan can need up to 200,000 comparisons, against 1000 index steps and 200 lookups.

One case that does slightly more work is a reply with no favourites at all, where the index is built and never read. That is a single pass in memory, and I prefer it to a special branch. The imports follow: HashMap and Map come in, and StringUtils goes, since the comparison it served is gone. The step is created through its constructor by a factory, and that is untouched, so nothing changes for callers.

A test should pin down the set passed to updateLocks: a matched guid produces the local id as a string with the server's flag, an unknown guid produces nothing, a message with id 0 produces nothing, and an empty favourite list still leads to an empty set. With two messages on one guid, exactly one entry should come out for one flag.

@@ -18,15 +18,16 @@
 import com.britero.synclib.proto.executer.Packet;
 import com.britero.synclib.proto.executer.command.CommandAdapter;
 import com.britero.synclib.proto.executer.command.SyncSmsCommand;
-import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.lang.Closure;
 import com.galdador.foundation.net.HttpTemplateFactory;
 
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.message.SyncSmsProto;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncSmsStep extends BaseSmsStep {
@@ -143,18 +144,19 @@
     }
 
     /**
-     * Maps each favourite summary in the reply back to a local message id by guid. A guid that
-     * matches no message in the snapshot yields -1 and is dropped. The local id, as a string,
-     * becomes the name and the favourite flag becomes the value, and the whole set goes to
-     * updateLocks in one call, even when it is empty.
+     * Maps each favourite summary in the reply back to a local message by guid. A guid that
+     * matches no message in the snapshot is dropped, and so is a match whose local id is not
+     * greater than zero. The local id, as a string, becomes the name and the favourite flag
+     * becomes the value, and the whole set goes to updateLocks in one call, even when it is empty.
      */
     private void updateSmsLock(Set<ShortMessage> smses, List<BaseTypeProto.SmsSummary> smsSummaries) {
+        Map<String, ShortMessage> smsesByGuid = indexByGuid(smses);
         Set<NameAndValue<Boolean>> favourites = new HashSet<NameAndValue<Boolean>>();
         for (BaseTypeProto.SmsSummary smsSummary : smsSummaries) {
-            Long smsId = getShortMessageMessageIdByGuid(smses, smsSummary.getId());
-            if (smsId > 0) {
+            ShortMessage shortMessage = smsesByGuid.get(smsSummary.getId());
+            if (shortMessage != null && shortMessage.getId() > 0) {
                 NameAndValue<Boolean> favorite = new NameAndValue<Boolean>();
-                favorite.setName(String.valueOf(smsId));
+                favorite.setName(String.valueOf(shortMessage.getId()));
                 favorite.setValue(smsSummary.getIsFavourite());
                 favourites.add(favorite);
             }
@@ -211,15 +213,16 @@
     }
 
     /**
-     * Linear scan by guid. A return of -1 means no match, and updateSmsLock skips it through its
-     * greater-than-zero test.
-     */
-    private Long getShortMessageMessageIdByGuid(Set<ShortMessage> smses, String guid) {
+     * Indexes the snapshot by guid, so that a guid from the reply is resolved with one lookup.
+     * When several messages share a guid, the first one in the set's iteration order is kept.
+     */
+    private Map<String, ShortMessage> indexByGuid(Set<ShortMessage> smses) {
+        Map<String, ShortMessage> smsesByGuid = new HashMap<String, ShortMessage>();
         for (ShortMessage shortMessage : smses) {
-            if (StringUtils.equals(guid, shortMessage.getGuid())) {
-                return shortMessage.getId();
-            }
-        }
-        return -1L;
+            if (!smsesByGuid.containsKey(shortMessage.getGuid())) {
+                smsesByGuid.put(shortMessage.getGuid(), shortMessage);
+            }
+        }
+        return smsesByGuid;
     }
 }
